Pages can only be fetched for one pir value, because getPage always sends "PIR", while getPlanDetails already lets its caller choose the pir. Code that holds an EvribexRepository should also be able to name the pir when it asks for a page, so that a page and its plan details can come from the same one. Existing getPage(pageslug) calls must keep sending "PIR".

getPage takes only a pageslug and fills in the other request arguments itself: the token, "client", false and the literal "PIR". The comment above it says so, and also says that getPlanDetails takes its pir value from the caller. The two requests are therefore uneven. A screen can ask for plan details under any pir, but the page it starts from always comes from "PIR". Nothing in the request forces this, since secondaryApi.getPage already accepts the value as an ordinary argument, so only the signature of the repository method stands in the way.

I want a second getPage that takes pageslug and pir, with the existing one delegating to it. Adding a pir parameter to the existing method is not an option, because it is an override from InsurancesApi, and Kotlin does not let an override declare its own default value. Changing the interface would reach beyond this class and affect any other implementation. Keeping the one-argument override means the Kotlin and Java screens that build an EvribexRepository, whether they use it directly or wrap it in an InsurancesRepository, need no change. The cost is that the two-argument form is reachable only through a variable typed as EvribexRepository. A caller that goes through InsurancesRepository probably needs that class and the interface extended later, and I say in the comment that the method is not part of InsurancesApi.

The literal "PIR" becomes a private constant in a companion object at the end of the class, so that the default has a name and the one-argument method reads as a choice of default. The value must stay exactly "PIR", because it goes to the server. I leave "client" and false fixed, as the need concerns only the pir. The existing comment claims that "PIR" is fixed and that only pageslug varies between calls, which will no longer hold for the class as a whole, so it has to be rewritten and divided between the two methods.

With the present code, getPage("dental") sends "client", false, "PIR" and "dental" after the token, and there is no way to write the same request for a pir of "ABC", because a second argument does not compile. With the new code, getPage("dental") still sends "PIR" and "dental", while getPage("dental", "ABC") sends "ABC" and "dental". Both go through the same PageSectionsCallback and return a fresh LiveData at once. I pass the pir through without checking it, so an unknown or empty value goes to the server as it is, and the answer reaches the observer through that callback.

A test should replace the secondary API with a fake and pin the arguments it receives. The one-argument call must send "PIR", and the two-argument call must send the given pir in third place after the token, with pageslug last. The order deserves its own check, because both values are strings and the compiler would not notice a swap.

@@ -32,16 +32,25 @@
 class EvribexRepository : InsurancesApi {
 
     /**
-     * The "client", false and "PIR" arguments are fixed here, whereas getPlanDetails takes its pir
-     * value from the caller; only pageslug varies between calls.
+     * Fetches the page under DEFAULT_PIR; only pageslug varies between calls. Use the overload
+     * below to ask for the page under another pir.
      */
     override fun getPage(pageslug: String): LiveData<ResultOf<List<Any>>> {
+        return getPage(pageslug, DEFAULT_PIR)
+    }
+
+    /**
+     * Takes its pir value from the caller, as getPlanDetails does, and sends it unchecked; the
+     * "client" and false arguments are fixed here. This overload is not part of InsurancesApi, so
+     * it can only be called on an EvribexRepository itself.
+     */
+    fun getPage(pageslug: String, pir: String): LiveData<ResultOf<List<Any>>> {
         val liveData = MutableLiveData<ResultOf<List<Any>>>()
         val call: Call<ApiResponse<List<Any>>> = ApiManager.getInstance().secondaryApi.getPage(
             AppPref.getApiToken(),
             "client",
             false,
-            "PIR",
+            pir,
             pageslug
         )
         call.enqueue(PageSectionsCallback(liveData))
@@ -400,4 +409,12 @@
             liveData = serviceResponse
         }
     }
+
+    companion object {
+        /**
+         * The pir sent by getPage when the caller does not name one. The server receives this
+         * value as it stands.
+         */
+        private const val DEFAULT_PIR = "PIR"
+    }
 }
